The share button on the operations-centre list has three problems. When no face bitmap is held globally, each tap starts its own image load, so tapping twice before the first load finishes stacks two share dialogs. The dialog buttons read activity-wide fields that every later tap overwrites, so an open dialog can end up sending a picture prepared for a different tap. The same dialog setup is also written out twice. Each tap should produce one dialog that sends exactly what was prepared for it, and taps made while the image is still loading should do nothing.

Today the iv_share branch of onClick does all of the share work inline. It writes the nickname preference into title, a fixed text into content and a fixed page address into url, then sets bp to null. There are then two ways forward. If MyGlobal.mYFaceBp is set, bp takes that bitmap and a DialogShare opens at once. Otherwise Glide loads the "face" preference path as a bitmap, and the callback sets bp to a thumbnail and builds the dialog. onLoadFailed routes into onResourceReady with null. In both paths the dialog's two button callbacks call WxShareUtils.shareWeb with the fields url, title, content and bp, and they read those fields when the button is tapped, not when the dialog opens.

That timing is the root of the trouble. The dialog is modal, so with the global bitmap there is no way to tap again while it is up. The loading path is different. Between the tap and the end of the Glide load nothing is on screen, and iv_share still responds. A second tap in that window sets bp back to null and starts a second load. The first callback then sets bp and opens dialog A. The second callback overwrites bp and opens dialog B on top of it. If the two loads give different bitmaps, for example because the face preference changed in between or one load failed and the other succeeded, dialog A sends the bitmap that dialog B's load produced. Two dialogs from two quick taps is wrong even in the ordinary case where both loads give the same result.

Take a concrete case. mYFaceBp is null, the nickname preference holds "张三", and the user taps twice quickly. Today two loads start. The first tap's null assignment to bp is overwritten by the second tap's, both callbacks run, and two stacked dialogs share title "张三" and whichever thumbnail came last. After the change the second tap finds a load in flight and returns at once. One load runs and one dialog opens, carrying "张三" and that load's thumbnail.

My plan is to move the share work out of onClick into two methods. The first gathers the values for one tap. The second opens a dialog for a given title, content, url and bitmap. The values become locals, and the button callbacks capture them, so an open dialog always sends what it was opened with no matter what a later tap does. The dialog setup now lives in one place, and the global-bitmap path, the thumbnail path and the failed-load path all call it with their own bitmap. The 1 and 2 passed for the friend and circle buttons stay as they are.

To stop stacked dialogs I add a boolean to the activity that is true while a face load is in flight. The gathering method returns early when it is set. It is set just before Glide.with(mContext) starts the load and cleared first thing in both onResourceReady and onLoadFailed, before the dialog opens. The global-bitmap path never touches it, because that path opens the modal dialog at once and the flag could only get stuck there.

I thought about disabling iv_share during the load instead, with setEnabled. That works too, but it gives no visible change without a selector and splits the state across the view. A plain field that the click handler checks is easier to follow. I also thought about keeping the fields as the only carrier and just blocking double taps. That would fix the stacked dialogs, but it would leave the callbacks depending on mutable activity state, which is the fragile part. Captured locals remove that dependency entirely.

The title, content, url and bp fields are package-visible. Something else in the package might read them, although that still has to be checked and seems unlikely. I keep them and have the dialog method assign them when it opens a dialog, so they keep describing the most recent share. Their comments currently say the button callbacks read them later, which will no longer be true, so I rewrite those comments. One small difference is that bp is no longer cleared at the start of every tap. It changes only when a dialog actually opens, so during a load it still holds the previous dialog's bitmap. Nothing in the share path reads it during that window any more, so the buttons are unaffected.

The failed-load path keeps its behaviour. The dialog still opens, and it shares with a null bitmap. Today that happens by calling onResourceReady with null and relying on the null check before createBitmapThumbnail. Now onLoadFailed passes null to the dialog method directly. I keep the null check on resource in onResourceReady as well, since it costs nothing. The thumbnail is still not stored in MyGlobal.mYFaceBp, so each share without a global bitmap loads the image again, as the existing comment says, and I carry that comment over.

I considered whether the flag could stay set forever. It clears in either callback. If Glide pauses the request when the screen stops, it probably resumes it when the screen starts again and the callback fires then, just as a delayed dialog can appear today. If the request is torn down with the screen, the flag no longer matters. I see no need to override onLoadCleared for this.

The nickname is still read fresh on each tap that gets past the flag check, and it is still an empty string when nothing is stored. The content text, the url string built from URLConstant.URL_BASE, the dialog title "分享开通服务站" and the placeholder app id all stay character for character. The dialog is still shown before setTitle and setOnItemButtonClick are called, in the same order as now.

The class comment at the top describes the old behaviour: the fields are filled in onClick, and the callbacks read them later so each click overwrites the previous one. That has to be reworded to say that each dialog sends its own values, the fields only mirror the last one, and taps during a face load are ignored. The header button, paging, refresh and loadListData are unrelated to sharing and stay untouched. ApplicantEntityMyCunActivity only starts this activity, and the screens test only compares the class name, so neither is affected.

A test for this, probably a Robolectric one since DialogShare needs a real context, should pin down the following. First, with mYFaceBp null, a second performClick on iv_share before the load completes opens no second dialog. Second, after a failed load a dialog still opens and its friend button shares with a null bitmap. Third, a dialog opened from the global bitmap passes exactly that bitmap with 1 for the friend button and 2 for the circle button. Fourth, once a load has finished, a further tap opens a new dialog again, which shows the flag was reset.

The change is a rewrite of the whole share path in one screen, and it touches the class comment, the field block near the top, the iv_share case with its new gathering method, and the field comments at the end, where the dialog method also goes.

@@ -2,10 +2,11 @@
  * Shows the user's paged list from ApplicantEntityInvitationVM, switching to a no-data text when
  * the first page is empty, and offers a profit screen from the header plus a share dialog from
  * iv_share. Paging works through the page field, which every request sets and loadListData reads
- * to choose between replacing and appending. Sharing fills the title, content, url and bp fields
- * in onClick, and the dialog's button callbacks read them later, so each share click overwrites
- * what the previous one stored. When no global face bitmap is held, the dialog is built only once
- * the image load ends.
+ * to choose between replacing and appending. Each share tap gathers its own title, content, url
+ * and bitmap and hands them to the dialog it opens, whose buttons send exactly those values; the
+ * title, content, url and bp fields only mirror the most recently opened dialog. When no global
+ * face bitmap is held, the dialog is built only once the image load ends, and taps made during
+ * that load are ignored.
  */
 package com.valnora.laifucun.actview;
 
@@ -57,6 +58,11 @@
      * together.
      */
     TextView tv_nodata;
+    /**
+     * True while the face image for a share is loading; taps on iv_share are ignored until the
+     * load ends, so one tap opens one dialog.
+     */
+    boolean shareLoading = false;
 
     @Override
     protected void initView() {
@@ -122,84 +128,49 @@
                 startActivity(new Intent(mContext, ApplicantEntityInvitationProfitListActivity.class));
                 break;
             case R.id.iv_share:
-                // The title comes from the stored "nickname" preference and is an empty string
-                // when none is saved.
-                title = (String)SharedPrefUtility.getParam(ApplicantEntityInvitationListActivity.this,"nickname","");
-                content = "分享开通服务站";
-                url = URLConstant.URL_BASE+"laifu/index.html?#/pages/pagesA/applyZhan/applyZhan";
-                // Cleared before either branch runs, so until a new bitmap is assigned, bp holds
-                // nothing from an earlier share.
-                bp = null;
-                // A globally held face bitmap is shared as is, with no thumbnail step, and the
-                // dialog opens at once.
-                if(MyGlobal.mYFaceBp != null){
-                    bp = MyGlobal.mYFaceBp;
-                    DialogShare dShsre = new DialogShare(mContext);
-                    dShsre.show();
-                    dShsre.setTitle("分享开通服务站");
-                    dShsre.setOnItemButtonClick(new DialogShare.OnItemButtonClick(){
-
-                        @Override
-                        public void onButtonClickWxFriend(View view) {
-                            // The friend button passes 1 and the other button passes 2 as the last
-                            // argument; otherwise both shares send the same url, title, content
-                            // and bitmap.
-                            WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID",url,title,content,bp,1);
-                            dShsre.dismiss();
-                        }
-
-                        @Override
-                        public void onButtonClickWxCir(View view) {
-                            WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID",url,title,content,bp,2);
-                            dShsre.dismiss();
-                        }
-                    });
-                }else{
-                    // If the image fails to load, the dialog still appears and shares without a
-                    // picture.
-                    String facePath = (String)SharedPrefUtility.getParam(ApplicantEntityInvitationListActivity.this,"face","");
-                    Glide.with(mContext).asBitmap().load(facePath).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Glide decodes the face as a Bitmap, taking the first frame of an
-                            // animated image.
-                            Bitmap bm = resource;
-                            // The thumbnail is what gets shared, and the dialog is built only
-                            // after the load ends. It is not stored in MyGlobal.mYFaceBp, so every
-                            // share without a cached bitmap loads the image again.
-                            bp = bm == null ? null : BitmapUtil.createBitmapThumbnail(bm, true);
-                            // Built inside the callback so the dialog's buttons see bp after it
-                            // has been set; each click that reaches this path opens its own
-                            // dialog.
-                            DialogShare dShsre = new DialogShare(mContext);
-                            dShsre.show();
-                            dShsre.setTitle("分享开通服务站");
-                            dShsre.setOnItemButtonClick(new DialogShare.OnItemButtonClick(){
-
-                                @Override
-                                public void onButtonClickWxFriend(View view) {
-                                    WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID",url,title,content,bp,1);
-                                    dShsre.dismiss();
-                                }
-
-                                @Override
-                                public void onButtonClickWxCir(View view) {
-                                    WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID",url,title,content,bp,2);
-                                    dShsre.dismiss();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // Passing null reuses the dialog setup above, and the null check there
-                            // keeps createBitmapThumbnail from being called.
-                            onResourceReady(null, null);
-                        }
-                    });
-                }
+                startShare();
                 break;
         }
+    }
+
+    /**
+     * Gathers what one share sends and opens a dialog for it. A globally held face bitmap is
+     * shared as is, with no thumbnail step, and the dialog opens at once; otherwise the face image
+     * is loaded first and taps made during that load are ignored.
+     */
+    private void startShare() {
+        if (shareLoading) {
+            return;
+        }
+        // The title comes from the stored "nickname" preference and is an empty string when none
+        // is saved.
+        String shareTitle = (String)SharedPrefUtility.getParam(ApplicantEntityInvitationListActivity.this,"nickname","");
+        String shareContent = "分享开通服务站";
+        String shareUrl = URLConstant.URL_BASE+"laifu/index.html?#/pages/pagesA/applyZhan/applyZhan";
+        if(MyGlobal.mYFaceBp != null){
+            showShareDialog(shareTitle, shareContent, shareUrl, MyGlobal.mYFaceBp);
+            return;
+        }
+        // If the image fails to load, the dialog still appears and shares without a picture.
+        shareLoading = true;
+        String facePath = (String)SharedPrefUtility.getParam(ApplicantEntityInvitationListActivity.this,"face","");
+        Glide.with(mContext).asBitmap().load(facePath).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                shareLoading = false;
+                // Glide decodes the face as a Bitmap, taking the first frame of an animated image.
+                // The thumbnail is what gets shared. It is not stored in MyGlobal.mYFaceBp, so
+                // every share without a cached bitmap loads the image again.
+                Bitmap thumb = resource == null ? null : BitmapUtil.createBitmapThumbnail(resource, true);
+                showShareDialog(shareTitle, shareContent, shareUrl, thumb);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                shareLoading = false;
+                showShareDialog(shareTitle, shareContent, shareUrl, null);
+            }
+        });
     }
 
     @Override
@@ -248,15 +219,46 @@
     }
 
     /**
-     * Set in onClick just before the share dialog opens and read by its button callbacks, which
-     * run later.
+     * Opens one share dialog whose buttons send exactly the values passed here, so a later tap
+     * cannot change what an already open dialog shares. The fields below are updated to match.
+     */
+    private void showShareDialog(String shareTitle, String shareContent, String shareUrl, Bitmap shareBitmap) {
+        title = shareTitle;
+        content = shareContent;
+        url = shareUrl;
+        bp = shareBitmap;
+        DialogShare dShsre = new DialogShare(mContext);
+        dShsre.show();
+        dShsre.setTitle("分享开通服务站");
+        dShsre.setOnItemButtonClick(new DialogShare.OnItemButtonClick(){
+
+            @Override
+            public void onButtonClickWxFriend(View view) {
+                // The friend button passes 1 and the other button passes 2 as the last
+                // argument; otherwise both shares send the same url, title, content
+                // and bitmap.
+                WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID",shareUrl,shareTitle,shareContent,shareBitmap,1);
+                dShsre.dismiss();
+            }
+
+            @Override
+            public void onButtonClickWxCir(View view) {
+                WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID",shareUrl,shareTitle,shareContent,shareBitmap,2);
+                dShsre.dismiss();
+            }
+        });
+    }
+
+    /**
+     * What the most recently opened share dialog sends, set by showShareDialog. The dialog's
+     * buttons use their own copies, so these are only a record of the last share.
      */
     String title;
     String content;
     String url;
     /**
-     * Bitmap handed to the share call: the global face bitmap, a thumbnail of the loaded face, or
-     * null.
+     * Bitmap of the most recently opened share dialog: the global face bitmap, a thumbnail of the
+     * loaded face, or null.
      */
     Bitmap bp = null;
 }
